The delete and update-status methods in the method mapping DAO, the method-level status check, and the lookup by method and type course collections name their parameters misleadingly. Several names describe a different id from the one the implementation or the calling service uses in that position, and others just say "ids". Nearly all of these are plain Long values or collections of Long, so a caller who trusts the names compiles cleanly and touches the wrong records. The declarations and their comments should say what each position really carries. Types, order and behaviour must stay as they are for existing callers.

This is an interface, so there is no statement here that computes something wrong. What is wrong is the contract. findAllMethodLevelStatus announces its ids as evalPlanId, varientId, mappedBatchId, studentGroupId and alId, while the implementing class names the same five positions plan, course, course variant, method and section. Only the first agrees. All five are Long, so the names are the only guidance a caller gets, and four of them point the wrong way.

The update-status pair has the same fault. findAllMethodForUpdateStatus claims to start with programId and batchId and to take evalPlanId in eighth place, yet the service that calls it passes the evaluation plan first, the method second, and the program and batch fourth and fifth. findAllMethodIdsForUpdateStatus says varientIds, typeIds, courseId and relatedEntityType where the implementation says courseIds, academyLocationIds, selectedId and level. These results probably decide which mappings get a new status, so a misplaced id is costly.

The two deletes are vague rather than scrambled. deleteMethods and deleteLevelThreeByCriteria both take a collection called ids, and on a DAO for mapping records the natural reading is ids of those records. The calling services pass evaluation type course ids to the first and method ids to the second. findByMethodAndTypeCourseIds contradicts itself: its name says method, its first parameter says typeIds.

Take a status check for plan 7, course 40, course variant 91, method 3 and section 12. Someone filling in the present names writes 7, then 91 for varientId, then perhaps batch 5, student group 12 and 2 for alId. The implementation takes that as course 91, variant 5, method 12 and section 2, and the Boolean that comes back answers a question nobody asked. With courseId, courseVariantId, methodId and sectionId in the declaration, the same person writes 7, 40, 91, 3, 12. A call that already passes those five values in that order gets the same answer before and after, because only the labels move.

The delete is similar. Suppose mapping record 501 belongs to method 3. Under Set<Long> ids, passing a set holding 501 looks right, and the implementation treats 501 as a method id: it either finds nothing or hits the mappings of an unrelated method. Under methodIds, the caller passes 3. The compiler accepts both sets either way, so I also want the comment to say outright that these are not mapping record ids.

I considered reordering the parameters to match the names that stand here today. That would compile everywhere and silently change what every existing call means, which is the very failure I want to prevent. Small wrapper types for each kind of id would let the compiler help, but they would force changes on the implementation and on all callers. Renaming is the compatible repair: Java calls are positional, an implementing method may use its own parameter names, and erased signatures do not include them. The one thing to check is whether anything reads these names by reflection; for a DAO with a handwritten implementation that is unlikely.

Some details need care. The seventh position of findAllMethodForUpdateStatus is a List<Long>, though the calling service's variable for it has a singular name, so I use the plural academyLocationIds and keep the List type. The comment there mentions eventIds and has to follow, while its remark about the subtype counterpart still holds as written. In deleteMethods the first parameter stays Object under its present name, since the one call I know of passes null there; the comment can say that null is passed when only the type course ids are given. I keep evalPlanId and evalTypeCourseIds where they already fit.

I leave the min/max lookup beside deleteLevelThreeByCriteria alone. It only reads, and its names deserve their own check against its callers. The subtype DAO that the comment mentions probably carries similar labels, and that too has to be checked separately rather than copied over blindly.

No unit test can assert a parameter name usefully, so the first check is that the implementation and every caller compile untouched. Beyond that, a DAO test worth having stores mappings for two methods whose record ids differ from their method ids, calls deleteLevelThreeByCriteria with one method id, and expects the other method's mapping to survive. A second one could call findAllMethodLevelStatus with five distinct values, so that any future swap of positions shows up.

@@ -21,21 +21,26 @@
     List<CourseVariantMethodMapping> findEvalMethodById(Long programId, Long studentGroupId, Long courseVarientId, Long courseId, Long batchId, Long alId, Long calendarId, Boolean status, List<Long> ids, Boolean includeExam);
 
     /**
-     * evalTypeId is typed Object, so the compiler accepts any value there; callers must pass what
-     * the implementation expects.
+     * evalTypeId is typed Object, so the compiler accepts any value there; null is passed when only
+     * the type course ids are given.
+     *
+     * @param typeCourseIds ids of evaluation type courses, not of methods or mapping records
      */
-    public void deleteMethods(Object evalTypeId, List<Long> ids);
+    public void deleteMethods(Object evalTypeId, List<Long> typeCourseIds);
 
     /**
      * Returns a Boolean, which unlike a primitive may also be null, and takes an
-     * OrganizationLevelRemarkModel along with the ids.
+     * OrganizationLevelRemarkModel along with the ids. All five ids are Long, so the compiler does
+     * not notice swapped arguments; the order is plan, course, course variant, method, section.
      */
-    Boolean findAllMethodLevelStatus(Long evalPlanId, Long varientId, Long mappedBatchId, Long studentGroupId, Long alId, Boolean isCourseLevel, OrganizationLevelRemarkModel orgLevelRemarkModel);
+    Boolean findAllMethodLevelStatus(Long evalPlanId, Long courseId, Long courseVariantId, Long methodId, Long sectionId, Boolean isCourseLevel, OrganizationLevelRemarkModel orgLevelRemarkModel);
 
     /**
      * Takes a Set of ids, so duplicates are collapsed before the call.
+     *
+     * @param methodIds ids of the evaluation methods, not of the mapping records themselves
      */
-    void deleteLevelThreeByCriteria(Set<Long> ids);
+    void deleteLevelThreeByCriteria(Set<Long> methodIds);
 
     List<NameValueModel> findSumOfAllMethodMinMax(Long varientId, Long methodId);
 
@@ -60,15 +65,31 @@
     List<CourseVariantMethodMapping> findByMehtodAndTypeCourseId(Long methodId, Long evalTypeCourseId);
 
     /**
-     * eventIds is a List here, while the subtype counterpart accepts any Collection.
+     * academyLocationIds is a List here, while the subtype counterpart accepts any Collection.
+     * The plan and the method come first; program, batch and period follow the course ids.
+     *
+     * @param courseIds ids of courses, not of course variants
+     * @param selectedId passed together with level
+     * @param level passed together with selectedId; this is not a plan status
      */
-    List<CourseVariantMethodMapping> findAllMethodForUpdateStatus(Long programId, Long batchId, List<Long> varientIds, Long cvId, Long alId,Long calendarId, List<Long> eventIds, Long evalPlanId,Long programAllocationId, String planStatus);
+    List<CourseVariantMethodMapping> findAllMethodForUpdateStatus(Long evalPlanId, Long methodId, List<Long> courseIds, Long programId, Long batchId, Long periodId, List<Long> academyLocationIds, Long academicTermId, Long selectedId, String level);
 
-    List<Long> findAllMethodIdsForUpdateStatus(ManageAssessmentStatus manageAssessmentStatus, List<Long> varientIds, Collection<Long> typeIds, Long courseId, String relatedEntityType);
+    /**
+     * Returns ids only, and takes the remaining criteria in a ManageAssessmentStatus.
+     *
+     * @param courseIds ids of courses, not of course variants
+     * @param academyLocationIds ids of academy locations, not of evaluation types
+     * @param selectedId passed together with level; not necessarily a course id
+     * @param level passed together with selectedId
+     */
+    List<Long> findAllMethodIdsForUpdateStatus(ManageAssessmentStatus manageAssessmentStatus, List<Long> courseIds, Collection<Long> academyLocationIds, Long selectedId, String level);
 
     /**
      * Both arguments are Collections, so Lists or Sets can be passed.
+     *
+     * @param methodIds ids of evaluation methods, not of evaluation types
+     * @param evalTypeCourseIds ids of evaluation type courses
      */
-    List<CourseVariantMethodMapping> findByMethodAndTypeCourseIds(Collection<Long> typeIds, Collection<Long> evalTypeCourseIds);
+    List<CourseVariantMethodMapping> findByMethodAndTypeCourseIds(Collection<Long> methodIds, Collection<Long> evalTypeCourseIds);
     
 }
